The guide screen test can only look nodes up loosely: a text or label matches if it is equal, and a text also matches if it merely starts with the wanted string. That is handy for the "预览: " preview, but no test can insist on an exact text. The drawer's Widget item could be confused with a neighbour whose text begins with "Widget", and a preview that keeps a stale number is indistinguishable from a fresh one. Tests need a way to demand an exact text or label, the drawer tap should use it, and the lowest legal font weight should be covered with exact lookups.

Today every lookup goes through `find`. It walks the tree depth-first and returns the first node of the requested kind whose text or label equals the given string, or whose text starts with it. There is no way to switch the prefix part off. So `find(screen(), "Text", "预览: ")` returns the preview while it shows "预览: 400", and it returns the same node while it shows "预览: 700". That is exactly what the first slider test wants, because it then reads `preview.text` and compares the full string.

The same looseness is a weakness wherever a test means one specific node. In the setup, `find(screen(), "NavigationDrawerItem", "Widget")` is meant to hit the Widget item. If an earlier drawer item had a text starting with "Widget", the depth-first order would hand that one back instead, and the test would tap the wrong route without noticing. Label matching is already exact; only the text path has the prefix fallback, so the risk sits there.

I want an exact form alongside the loose one, not a replacement. The existing three-argument `find` has to keep its prefix behaviour, because the first test and its comment rely on "预览: " finding the preview whatever number follows. I move the body into a four-argument `find` that takes a `byPrefix` flag. Only the `startsWith` branch is guarded by that flag. The old `find` passes true and a new `findExact` passes false. The recursion carries the flag down, so a nested match obeys the same rule as the root.

I considered making the exact form the default and changing the first test to pass the full preview text. That would change an established helper contract and its documented example for no gain. A boolean argument at every call site would also be noisier than two named helpers. Keeping the loose `find` unchanged means no existing lookup shifts. A separate name makes the strict intent readable at the call site.

The drawer tap in `openWidgetRoute` moves to `findExact`. It then only fires on a node whose text or label is exactly "Widget". If the item exposes "Widget" as its label, this behaves as before. If it exposes it as text, it still matches by equality. In both cases a longer text that merely begins with "Widget" can no longer steal the click. The swipe lookup passes null and matches any `ModalNavigationDrawer`, so it stays as it is.

To use the exact form where it proves something, I add a test around the bottom of the legal font-weight range. The first test already shows that 750 becomes 700 and that 50 rounds to weight 0, which makes the composition fail with "Current value: 0". What is missing is the boundary just above that. Any value from 1 to 99 rounds down to 0, so 100 is the lowest weight that composes. The new test moves the slider to exactly 100f. It then demands an exact "预览: 100" Text with a `fontWeight` prop of 100 and a slider value that stays 100f. Next it moves the slider to 199f. That rounds down to the same 100, so the exact "预览: 100" must still be present and the slider must snap back to 100f.

The exact lookups here carry real weight. With the loose `find`, "预览: 100" would also match a text like "预览: 1000" if one ever appeared, and asking for "预览: " could never tell a stale text from a new one. So the test also pins two negative cases. Before any slider move, `findExact(screen(), "Text", "预览: ")` must return null, which shows the prefix fallback is really off. After the move to 100, `findExact` for "预览: 400" must return null, which shows the old preview text is gone from the tree. Before the move, the exact "预览: 400" must be present, so the null afterwards means something.

Concretely, take the initial tree, where the preview reads "预览: 400". The present `find(root, "Text", "预览: ")` returns the preview node through `startsWith`. The new `findExact(root, "Text", "预览: ")` returns null, because neither text nor label equals "预览: ". With "预览: 400", `findExact` returns the preview node. After `onValueChange` with 199f and an idle looper, the exact lookup for "预览: 100" returns the preview, and the one for "预览: 400" returns null.

The new assertions need `assertNull` and `assertNotNull`, so I import both statically next to the other JUnit asserts, keeping them in alphabetical order. The class header comment describes how lookups work, so I add a sentence there. It says lookups match text by prefix unless they ask for an exact match. The `find` javadoc keeps its "预览: " example, and `findExact` gets its own short javadoc that contrasts the two.

Nothing else moves. The gauge and wave-slider tests keep using the loose `find` with null arguments, and the dashed-line test makes no lookup, exactly as now. The `handler` helper is untouched. The new test calls `screen()` before every lookup, so each check sees the tree after the looper has idled and the guide has recomposed.

@@ -1,7 +1,8 @@
 /*
  * Opens LauncherUI, swipes the drawer open and taps its Widget item, then inspects the ComposeHost
  * node tree that the guide screen renders. Every lookup goes through screen(), which first idles
- * the main looper, so the tree reflects recomposition after the last handler call. Handlers are
+ * the main looper, so the tree reflects recomposition after the last handler call. Lookups match a
+ * node's text by prefix unless they ask for an exact text or label with findExact. Handlers are
  * called straight from a node's handler map: Function0 when there is no argument, Function1
  * otherwise. The last test needs no activity; it draws DashedLineDrawer onto a draw scope that
  * records each mark as text.
@@ -9,6 +10,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
         activity = Robolectric.buildActivity(LauncherUI.class).setup().get();
         // The drawer has to be swiped open before its Widget item can be found in the tree.
         handler(find(screen(), "ModalNavigationDrawer", null), "onSwipe", null);
-        handler(find(screen(), "NavigationDrawerItem", "Widget"), "onClick", null);
+        // An exact lookup, so an item whose text merely starts with "Widget" cannot be tapped instead.
+        handler(findExact(screen(), "NavigationDrawerItem", "Widget"), "onClick", null);
     }
 
     private Node screen() {
@@ -50,12 +54,25 @@
      * finds the preview whatever number follows.
      */
     private static Node find(Node node, String kind, String textOrLabel) {
+        return find(node, kind, textOrLabel, true);
+    }
+
+    /**
+     * Like find, but the text or label must be equal: "预览: " finds nothing, while "预览: 400"
+     * finds the preview only while it shows that weight.
+     */
+    private static Node findExact(Node node, String kind, String textOrLabel) {
+        return find(node, kind, textOrLabel, false);
+    }
+
+    private static Node find(Node node, String kind, String textOrLabel, boolean byPrefix) {
         if (kind.equals(node.kind) && (textOrLabel == null || textOrLabel.equals(node.text)
-                || textOrLabel.equals(node.label) || node.text != null && node.text.startsWith(textOrLabel))) {
+                || textOrLabel.equals(node.label)
+                || byPrefix && node.text != null && node.text.startsWith(textOrLabel))) {
             return node;
         }
         for (Node child : node.children) {
-            Node found = find(child, kind, textOrLabel);
+            Node found = find(child, kind, textOrLabel, byPrefix);
             if (found != null) {
                 return found;
             }
@@ -95,6 +112,24 @@
     }
 
     @Test
+    public void fontWeightSliderKeepsAWholeHundredAtTheLowestWeight() {
+        // An exact lookup does not fall back to the prefix: no text is just "预览: ".
+        assertNull(findExact(screen(), "Text", "预览: "));
+        assertNotNull(findExact(screen(), "Text", "预览: 400"));
+        // 100 is already a multiple of 100, so it stays; it is the lowest weight that composes.
+        handler(find(screen(), "Slider", null), "onValueChange", 100f);
+        Node preview = findExact(screen(), "Text", "预览: 100");
+        assertNotNull(preview);
+        assertEquals(100, preview.props.get("fontWeight"));
+        assertEquals(100f, find(screen(), "Slider", null).value);
+        assertNull(findExact(screen(), "Text", "预览: 400"));
+        // 199 rounds down to the same weight, and the slider snaps back to it.
+        handler(find(screen(), "Slider", null), "onValueChange", 199f);
+        assertNotNull(findExact(screen(), "Text", "预览: 100"));
+        assertEquals(100f, find(screen(), "Slider", null).value);
+    }
+
+    @Test
     public void gaugeCardDrawsFourArcsWithTheirLabels() {
         String drawn = String.valueOf(find(screen(), "Canvas", null).value);
         // Each arc starts where the one before it ended: -180+90=-90, -90+22.5=-67.5,
